A promotion with products to choose among only stores raw unit counts. Nothing stops a selection from going past the promotable quantity or below zero. The only question the model can answer is whether the total is exactly right. Every screen that lets a customer pick products has to redo the sum, the limit and the bookkeeping itself. The promotion should handle choosing itself. It should report how much is chosen and how much is still open, and whether the choice is over the limit. It should add or remove single units within bounds, reset the choice, and list the chosen products.

Today the model keeps a selection only as the `units` field on each `PromoProduct`, written through `setUnits`. The promotion itself answers one question about that selection. `isChoiceMade` sums the units of the products to choose and compares the sum with `promotable.getQuantity()` using `==`. If there is nothing to choose, it returns true. The sum is computed inline inside that method and nowhere else, so no caller can ask how many units are picked or how many are still missing.

That gap pushes real logic into the UI. The shopping cart fragment loops over `getProductsToChoose()` to build its controls. It shows the promotable quantity next to a "choose products" text, checks `isChoiceMade()` before applying, and loops again to send the selection. Whatever plus and minus buttons it has must call `setUnits` with numbers it works out itself. It also has to decide on its own whether another unit would go past the quantity. `setUnits` accepts any int, so the model does not protect against a negative count or a total over the limit. The only sign of a bad selection is that `isChoiceMade` comes back false, and that same false also means "not enough yet". The customer cannot be told which of the two is the problem.

I want the promotion to own its selection rules. First, the running total becomes a public read. I will pull the summing loop out of `isChoiceMade` into `getQuantitySelected` and have `isChoiceMade` compare its result with the quantity. The comparison stays exact, and the nothing-to-choose branch still returns true, so callers of `isChoiceMade` get the same answers. On top of the total I add `getUnitsRemaining`, which is the quantity minus the total, floored at zero. I also add `isOverChosen`, which is true only when there are products to choose and the total is strictly greater than the quantity. With these two, a screen can tell "pick one more" apart from "you picked too many".

Second, the promotion gets bounded single-step changes. `addUnitTo(product)` adds one unit only if the product belongs to this promotion and `getUnitsRemaining()` is not zero. `removeUnitFrom(product)` takes one unit away only if the product belongs here and has more than zero units. Both return whether they changed anything, so a button handler can ignore a no-op or show feedback without checking the limits first. `clearChoice` sets every product back to zero units. `getChosenProducts` returns, in list order, the products whose units are above zero. That is the natural input for building the request body, though the fragment can keep building its body the way it does now.

I considered putting the add and remove methods on `PromoProduct` itself. It is a non-static inner class, so it could reach `NewPromo.this` and the promotable quantity. But these models extend `Ephemeral` and are almost certainly filled from JSON by a reflective deserializer. Such libraries usually create inner-class instances without going through an enclosing constructor, so the outer reference would probably be null at runtime. Keeping the rules on `NewPromo` and passing the product in avoids depending on that reference.

Because the product is passed in from outside, the promotion has to confirm the product is one of its own. Otherwise a product from another promotion could be changed while this promotion's limit is checked. A private `isProductToChoose` walks `getProductsToChoose()` and compares by identity. I avoid `List.contains` because it goes through `equals`, and I would have to check what `Ephemeral` does with equality. Identity is exactly what is meant here: the same object the list holds. A null product simply gives false.

`setUnits` stays as it is, public and unchecked. Other code probably uses it to restore a selection or to set a count directly, and adding checks there would change what those callers get today. Its comment will say it bypasses the limits. It will also point to the new methods for changes that must keep the total between zero and the quantity. The file header comment currently says selections are stored through `setUnits`. I will extend it so it stays true and mentions the bounded path.

The new methods share the precondition of `hasProductsToChoose`: `promotable` and its product list must be non-null. I keep that precondition and state it in the comment on `hasProductsToChoose`. Adding null guards everywhere is not what this change is about, and no caller today holds a promotion without a promotable. `getUnitsRemaining` returns zero when there is nothing to choose, so `addUnitTo` on such a promotion fails. In that case no product can pass the membership check anyway. `getQuantitySelected` on an empty list gives zero, and `clearChoice` and `getChosenProducts` simply do nothing or return an empty list.

Some examples with quantity 3. With units 2 and 1, `isChoiceMade` is true both before and after the change. `getQuantitySelected` gives 3, `getUnitsRemaining` gives 0, `isOverChosen` is false, and `addUnitTo` on either product returns false and leaves both counts unchanged. With units 2 and 0, `isChoiceMade` is false, the remaining count is 1, and `addUnitTo` on the second product returns true and makes it 2 and 1, which completes the choice.

With units 2 and 2, set through `setUnits`, `isChoiceMade` is false as before. Now `getUnitsRemaining` reports 0 rather than -1, `isOverChosen` is true, and `removeUnitFrom` on either product is allowed and brings the total back to 3. `removeUnitFrom` on a product at 0 returns false and never makes the count negative. `getChosenProducts` for units 2 and 0 returns only the first product.

Nothing in the existing public surface changes shape. `getId`, `getTitle`, `getDescription`, `getImage`, `getPromotable`, `getProductsToChoose`, `hasProductsToChoose`, `isChoiceMade` and `getWrapperValueOptionsForProducts` keep their signatures and results. No field is added, so whatever reads or writes these models as JSON sees the same shape. The cart and order code that pass `NewPromo` lists around are unaffected.

A test should build a promotion with a known quantity and two products. It should check that repeated `addUnitTo` calls stop exactly at the quantity, however they are spread across the products, and that the final call returns false. It should check that `removeUnitFrom` stops at zero. It should check that a product from a different promotion is rejected and left untouched. It should set units over the limit with `setUnits` and confirm `isOverChosen` is true while `getUnitsRemaining` is 0. Finally, `isChoiceMade` must give the same answers as before for the 2 and 1, 2 and 0, and 2 and 2 cases, and `clearChoice` followed by `getChosenProducts` must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Models a promotion whose promotable part may offer products the customer must choose among.
- * Selections are stored as units on each PromoProduct through setUnits. isChoiceMade compares the
- * unit total with the promotable's quantity. The products can also be turned into
- * WrapperValueOption entries that carry their current units.
+ * Selections are stored as units on each PromoProduct, either directly through setUnits or through
+ * addUnitTo and removeUnitFrom, which keep the unit total between zero and the promotable's
+ * quantity. isChoiceMade compares the unit total with that quantity, getUnitsRemaining tells how
+ * many units are still open and isOverChosen flags a total above it. The products can also be
+ * turned into WrapperValueOption entries that carry their current units.
  */
 package com.elvotia.apper_street.models;
 
@@ -32,7 +34,7 @@
 
     /**
      * Needs promotable and its products list to be non-null; an empty list means nothing has to be
-     * chosen.
+     * chosen. The selection methods below share the same requirement.
      */
     public boolean hasProductsToChoose() {
         return !promotable.getProducts().isEmpty();
@@ -48,17 +50,43 @@
      */
     public boolean isChoiceMade() {
         if (hasProductsToChoose()) {
-            int quantitySelected = 0;
-            for (PromoProduct p : getProductsToChoose()) {
-                quantitySelected += p.getUnits();
-            }
-            return quantitySelected == promotable.getQuantity();
+            return getQuantitySelected() == promotable.getQuantity();
         } else {
             // Promotions with nothing to choose count as already decided.
             return true;
         }
     }
 
+    /**
+     * Sum of the units currently set on the products to choose; 0 when there is nothing to choose.
+     */
+    public int getQuantitySelected() {
+        int quantitySelected = 0;
+        for (PromoProduct p : getProductsToChoose()) {
+            quantitySelected += p.getUnits();
+        }
+        return quantitySelected;
+    }
+
+    /**
+     * How many more units may still be chosen before the promotable quantity is reached. Never
+     * negative: a selection that already exceeds the quantity gives 0, as does a promotion with
+     * nothing to choose.
+     */
+    public int getUnitsRemaining() {
+        if (!hasProductsToChoose()) {
+            return 0;
+        }
+        return Math.max(0, promotable.getQuantity() - getQuantitySelected());
+    }
+
+    /**
+     * True when units set directly through setUnits add up to more than the promotable quantity.
+     */
+    public boolean isOverChosen() {
+        return hasProductsToChoose() && getQuantitySelected() > promotable.getQuantity();
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +109,64 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Adds one unit to the given product if it is one of this promotion's products to choose and
+     * the promotable quantity is not reached yet. Returns whether the unit was added.
+     */
+    public boolean addUnitTo(PromoProduct product) {
+        if (!isProductToChoose(product) || getUnitsRemaining() == 0) {
+            return false;
+        }
+        product.setUnits(product.getUnits() + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit from the given product if it is one of this promotion's products to choose
+     * and has units left. Returns whether the unit was removed.
+     */
+    public boolean removeUnitFrom(PromoProduct product) {
+        if (!isProductToChoose(product) || product.getUnits() <= 0) {
+            return false;
+        }
+        product.setUnits(product.getUnits() - 1);
+        return true;
+    }
+
+    /**
+     * Sets every product to choose back to 0 units.
+     */
+    public void clearChoice() {
+        for (PromoProduct p : getProductsToChoose()) {
+            p.setUnits(0);
+        }
+    }
+
+    /**
+     * The products to choose that currently have more than 0 units, in list order.
+     */
+    public List<PromoProduct> getChosenProducts() {
+        List<PromoProduct> chosen = new ArrayList<>();
+        for (PromoProduct p : getProductsToChoose()) {
+            if (p.getUnits() > 0) {
+                chosen.add(p);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isProductToChoose(PromoProduct product) {
+        if (product == null) {
+            return false;
+        }
+        for (PromoProduct p : getProductsToChoose()) {
+            if (p == product) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Promotable extends Ephemeral {
@@ -120,7 +206,8 @@
 
         /**
          * Changes the product in place, so the next isChoiceMade and
-         * getWrapperValueOptionsForProducts calls see the new count.
+         * getWrapperValueOptionsForProducts calls see the new count. No limit is checked here; use
+         * NewPromo.addUnitTo and NewPromo.removeUnitFrom to keep the total within the quantity.
          */
         public void setUnits(int units) {
             this.units = units;
